The VIP purchase page asks for each plan's price once, when it opens. If a request fails, or the server answers without a price, that plan's card stays without its price, nothing tells the user, and tapping the card only selects the plan. The only way to get the price is to leave and open the page again.

Tapping a plan card whose price failed to load should also fetch that price again. When the chosen plan's price cannot be loaded, a short message should say so and tell the user to tap the plan. Cards with a price, or with a request still under way, should behave as now.

The page fills its two price cards from two independent requests, `loadPrice(PACKAGE_YEAR)` and `loadPrice(PACKAGE_FOREVER)`, both sent from `onCreate`. Each answer goes to `showPrice` with its package id, which writes the unit and the amount into the right card. That works as long as both requests come back with a pay pack.

When one does not, the page quietly gives up on it. The error callback in `loadPrice` does one thing, setting `viewModel.mLoading` to false. An answer that arrives but is unsuccessful, or has no package or an empty pay pack list, makes `showPrice` return early. In both cases the card keeps whatever it held before, and nothing records that its price never arrived.

The missing record is the actual cause. A tap on a card runs `selectPlan` with its id and stops there, because the page has no way to tell a card that is still waiting from one that has failed. The user may well tap the blank card, since it is the obvious thing to try, and gets only a selection. It matters beyond looks, because `selectedPrice` takes the amount from the card and not from a fresh server answer.

So I want the page to remember, per package id, where the price stands. Three states are enough: `LOADING` from the moment of the request, `LOADED` once the card has been given the price, and `FAILED` for everything else. A map keyed by the package id suits this, since that id is already what `loadPrice`, `showPrice` and the card taps pass around. A boolean per plan would be smaller, but it would merge waiting with failed, and an impatient double tap would then send the same request twice.

I could infer failure from the card instead, treating a `getPrice` of 0 as not loaded. I prefer not to. It depends on what a fresh card holds, which is the widget's business, and it cannot separate a pending request from a failed one either. An explicit state set at the points where the outcome is known is easier to trust.

Both failure paths have to end in the same place, so I give them a shared `onPriceFailed`. The error callback calls it after clearing loading as it does today, and `showPrice` calls it when the answer is unusable. The `card == null` case is split off and returns silently as before: without a card there is nothing to show and nothing the user could tap. `LOADED` is set only after `setOldPrice`, so an exception while reading the price does not leave the plan marked as loaded.

Take the year plan, id 1088, whose request fails on a bad connection while that plan is chosen. Under the present lines `mLoading` becomes false, the card is untouched, and a tap on it runs `selectPlan(1088)` and nothing more. With the new lines the state becomes `FAILED` and the message appears. A tap selects the plan and calls `loadPrice(1088)`, which puts the state back to `LOADING`. If the answer now carries a price of 98, the card gets the unit "年" and 98, and the state is `LOADED`.

Take next the lifetime plan, id 1087, answered with `isSuccess()` false while the year plan is still the chosen one. At present `showPrice` returns and that is the end of it. With the change the state for 1087 becomes `FAILED`, but no message is shown, because the user is looking at another plan. When they tap the lifetime card, it is selected and its price is requested again. If that second request fails too, 1087 is now the chosen plan and the message does appear.

That rule about the chosen plan also settles the case of no network at all. Both requests then fail close together, and a message for each would put two identical toasts in a row as the page opens. Comparing the failed id with `productId` leaves one as long as the choice does not change in between. I also hold the message back when the activity is finishing, since advice to tap a plan is useless on a page that is closing.

The retry belongs to the card taps and not to `selectPlan` itself. Other code selects plans too: a scroll listener switches between the left and right tab by list position, and the tab click listeners do the same. If selecting alone triggered a request, scrolling back and forth with no connection could probably send a stream of them. So the two card listeners go to a new `onPlanCardClick`, which selects first and then retries if needed, while selection from elsewhere stays a selection only. The cost is that someone who arrives at a failed plan through a tab still has to tap its card.

I also considered retrying automatically, either after a delay or whenever the user comes back to the page. A delayed retry needs a limit and a back-off, which is a lot of machinery for two numbers. Retrying on return has a subtler problem: a failed price request sets `mLoading` to false, and coming back from a payment app is probably just when the page is loading for another reason. A tap is explicit, happens at a moment the user picks, and repeats only as often as they ask.

The order inside `loadPrice` matters a little. `LOADING` has to be stored before the subscription is made, because an answer delivered immediately would otherwise be overwritten and the card would look as if it were waiting forever. The retried subscription goes into `disposables` like the first one, so it is dropped together with the others. The map needs no locking: the callbacks already use `setValue` and touch views, so they should be running on the main thread.

Nothing changes for a page that loads normally. Both states end as `LOADED`, a tap on either card finds no failure, and it does what `selectPlan` does now. A tap during a pending request likewise only selects. The pay button keeps calling `startPay(payWay, 0)`, and `loadPrice` and `showPrice` keep their signatures. The comments that say a failed request only clears loading, or that summarise how prices are fetched, need new wording because they would otherwise be wrong or incomplete.

A test should pin down the failing paths separately. With the first answer for 1088 an error, a tap on the year card should send exactly one further request, and a good second answer should make `selectedPrice` positive. The same should hold for an answer with an empty pay pack list. A tap on a loaded card, and a second tap while the retry is pending, should send nothing. Finally, calling `selectPlan` directly on a failed plan should select it without any request, which guards the scrolling case.

@@ -1,6 +1,7 @@
 /*
  * Drives the VIP purchase page: onCreate wires the plan cards, the pay-way radio group and the
- * buttons, and fetches both plan prices into the cards. The pay button sends the chosen plan and
+ * buttons, and fetches both plan prices into the cards; a tap on a card whose price failed to
+ * load asks for that price again. The pay button sends the chosen plan and
  * its card price to the view model, which calls back onPayMethodSelected with a pay pack that
  * PayVipEntry pays. PayRetainHandler receives the outcome and either asks the view model to verify
  * VIP or clears loading with a toast. WeChat results arriving on RxBus are forwarded to
@@ -38,6 +39,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The VIP cashier: two plans (year and lifetime), WeChat or Alipay, and the pay button. The order
  * goes through the login and pay library; VIP is only taken as granted once the member profile
@@ -66,6 +70,21 @@
      */
     public final PayRetainHandler payHandler = new PayRetainHandler(this);
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Where each plan's price stands, by package id. A plan has no entry until its price is first
+     * requested.
+     */
+    public final Map<Integer, PriceState> priceStates = new HashMap<>();
+
+    /** The stages of loading a plan's price into its card. */
+    public enum PriceState {
+        /** Requested, and no answer yet. */
+        LOADING,
+        /** The card has been given the server's price. */
+        LOADED,
+        /** The request failed or its answer held no price; a tap on the card asks again. */
+        FAILED
+    }
 
     public static VipPayBinding getPayBinding(VipPaymentActivity activity) {
         return activity.binding;
@@ -115,8 +134,9 @@
             // The group checks one pay way at a time; its checked one is the way paid with.
             binding.radioGroup.setOnCheckedChangeListener((FlowRadioGroup.OnCheckedChangeListener) (group, id) ->
                     payWay = id == binding.secondRadioButton.getId() ? PayWay.ZFB : PayWay.WX);
-            binding.monthlyPriceLayout.setOnClickListener(v -> selectPlan(PACKAGE_YEAR));
-            binding.vipPriceLayout.setOnClickListener(v -> selectPlan(PACKAGE_FOREVER));
+            // A tap chooses the plan and also retries its price if that failed to load.
+            binding.monthlyPriceLayout.setOnClickListener(v -> onPlanCardClick(PACKAGE_YEAR));
+            binding.vipPriceLayout.setOnClickListener(v -> onPlanCardClick(PACKAGE_FOREVER));
             // The pay button starts payment with no discount; PayRetainHandler.startPay forwards a
             // way and a discount to the same method.
             binding.originalPriceText.setOnClickListener(v -> startPay(payWay, 0));
@@ -125,7 +145,8 @@
             selectPlan(PACKAGE_YEAR);
         }
         // Both prices are requested at once and may arrive in either order; each answer reaches
-        // its card through the package id captured in the callback.
+        // its card through the package id captured in the callback. A price that fails to load is
+        // requested again when its card is tapped.
         loadPrice(PACKAGE_YEAR);
         loadPrice(PACKAGE_FOREVER);
     }
@@ -135,23 +156,43 @@
         PackagePriceRequest request = new PackagePriceRequest();
         request.setPackageid(packageId);
         request.buildDataSign();
-        // The subscription is kept in disposables so onDestroy can drop it; a failed request only
-        // clears the loading state and leaves the card as it was.
+        // Set before subscribing, so that an answer delivered at once is not overwritten.
+        priceStates.put(packageId, PriceState.LOADING);
+        // The subscription is kept in disposables so onDestroy can drop it; a failed request clears
+        // the loading state, leaves the card as it was and marks the price as failed.
         disposables.add(RequestHelper.prepare(HttpManager.getInstance().orderApi.getPackagePrice(request))
-                .subscribe(bean -> showPrice(packageId, bean), e -> viewModel.mLoading.setValue(false)));
+                .subscribe(bean -> showPrice(packageId, bean), e -> {
+                    viewModel.mLoading.setValue(false);
+                    onPriceFailed(packageId);
+                }));
     }
 
     public void showPrice(int packageId, PackagePriceBean bean) {
         VipPriceRelative card = priceCard(packageId);
-        // Any failed or empty answer leaves the card untouched; only the first pay pack's price is
-        // shown.
-        if (card == null || !bean.isSuccess() || bean.getPackageX() == null
+        if (card == null) {
+            return;
+        }
+        // Any failed or empty answer leaves the card untouched and counts as a failed load; only
+        // the first pay pack's price is shown.
+        if (!bean.isSuccess() || bean.getPackageX() == null
                 || bean.getPackageX().getPaypacklist() == null || bean.getPackageX().getPaypacklist().isEmpty()) {
+            onPriceFailed(packageId);
             return;
         }
         card.setUnit(packageId == PACKAGE_FOREVER ? "终身" : "年");
         // intValue drops any fraction, so a price of 29.9 shows as 29.
         card.setOldPrice(bean.getPackageX().getPaypacklist().get(0).getPrice().intValue());
+        priceStates.put(packageId, PriceState.LOADED);
+    }
+
+    /** Remembers that a plan's price did not load, so that a tap on its card can ask again. */
+    public void onPriceFailed(int packageId) {
+        priceStates.put(packageId, PriceState.FAILED);
+        // Only the chosen plan's failure is announced: with no network both requests fail, and one
+        // message is enough. The other plan is retried when its card is tapped.
+        if (packageId == productId && !isFinishing()) {
+            Toast.makeText(this, "价格加载失败，请点击套餐重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public VipPriceRelative priceCard(int packageId) {
@@ -169,6 +210,18 @@
             // productId still takes it.
             binding.monthlyPriceLayout.setChecked(packageId == PACKAGE_YEAR);
             binding.vipPriceLayout.setChecked(packageId == PACKAGE_FOREVER);
+        }
+    }
+
+    /**
+     * A plan card was tapped: chooses the plan and, if its price failed to load, requests it again.
+     * The retry is kept out of selectPlan, which also runs when scrolling switches the tabs.
+     */
+    public void onPlanCardClick(int packageId) {
+        selectPlan(packageId);
+        // A request still under way is left alone, so repeated taps do not send it twice.
+        if (priceStates.get(packageId) == PriceState.FAILED) {
+            loadPrice(packageId);
         }
     }
 
